When a user confirms accepting a topic authority transfer, the row does not change until the server answers. Both buttons stay live, so the same request can be sent twice, or refused locally while the accept is still running, and the later answer silently overwrites the refusal. If the accept fails, the row looks as if nothing happened.

The row should show that the accept is being processed and take no second answer meanwhile. After a failure it should visibly offer a retry, with refusing still possible. A request already answered must not be changed by a leftover confirmation dialog. Saved statuses must keep their current meaning.

The accept path starts with a connectivity check and then goes straight to an asynchronous call to `acceptTopicAuthorityTransfer`. Nothing happens to the row between enqueueing that call and its callback. The message keeps status 2, no rebind is triggered, and the accept and refuse buttons stay enabled with their original text and listeners. On a slow connection the user confirms the dialog and sees a screen identical to the one before.

That silence causes more than confusion. Confirming a refusal sends nothing to the server: it sets status 4 and writes the message through the DAO. If the user does that while an accept is running, the row first turns to refused. When the accept then succeeds, its callback sets status 3 on the same message object and writes it again. The refusal is gone without a word, and the server has treated the transfer as accepted all along.

Failure is the other gap. An error result is logged, an unsuccessful response is logged, and a transport failure has its stack trace printed. In all three cases the message stays at status 2, which is right, because a retry has to be possible. But the user gets no sign that the attempt is over, or that it went wrong.

So a pending row really has three situations: nobody has tried to accept, an accept is running, or the last accept failed. I model the last two as a small enum, `AcceptState`, held in a map from message to state. A missing entry means the ordinary pending row, so rows nobody has touched need no setup and look exactly as they do now.

The tempting shortcut is a new status number on the message, since the bind code already branches on 2, 3 and 4. I reject it because status is written to the local message table. A "sending" value saved there could outlive the request, for instance if the process dies, and leave a row that can never be answered. It would also give other readers of the table a number they do not know. The progress of a request belongs to this screen, so it stays in memory.

For the map I use an `IdentityHashMap`. The click listeners and the callback capture the message object itself, and that same object is what the row is bound from, so identity is exactly the link I need. It also spares me any assumption about how `Message` defines equality. Keying by position would be wrong, since positions can shift while a request is running.

Flipping the button directly on the holder at click time would look simpler, but it does not hold up. Holders are recycled, so a button changed by hand could end up on another row, and any `notifyDataSetChanged` would restore the live pair of buttons. Deriving the look from the map at bind time means scrolling away and back shows the right thing, and a callback only has to change the state and rebind.

The status 2 branch hands over to `bindPendingButtons`. While a request runs, it shows only the accept button, disabled, gray, with the text "接受中". Otherwise it restores the saved text, backgrounds and enabled state as today and sets both listeners, except that after a failure the accept button reads "重试". The restoring matters as much as before, because the running state also overwrites the button's text and background.

Disabling the buttons is not quite enough, because a confirmation dialog can already be open when the state changes. A quick double tap, for example, can probably open two dialogs before the first one covers the row. So the rule also lives where the answer takes effect: `canAnswer` requires status 2 and no running accept, and both the accept path and the refuse confirmation check it first. It covers settled rows too, so a stale dialog cannot turn an accepted message into a refused one.

Take a message with status 2 whose accept is running, and a user who confirms a refusal. Under the present lines the status goes to 4, is saved, and then goes to 3 when the server answers. Under the new lines the refuse button is hidden, and if a dialog was already open, `canAnswer` returns false because the state is `SENDING`. The status stays 2 until the callback sets it to 3, and only that value is written.

Now take the same message when the transport fails. Today `onFailure` prints the trace and the row is untouched. With the change, `acceptFailed` stores `FAILED` and rebinds, so the row goes from "接受中" to "重试" with refuse visible beside it. Tapping retry opens the usual confirmation dialog. I keep that step because the transfer is a real decision and the path stays single. If the user refuses instead, the leftover state is dropped along with the status change.

I considered a toast for failures, as the offline check shows one through `BaseActivity`. The callback, however, can arrive long after the tap, when the user may have moved on to other rows or left the screen, and a toast would not say which topic it concerns. The label stays on the row it belongs to. The offline toast itself remains as it is, and being offline does not mark a row as sending, because no request goes out.

There are limits I accept. The states live as long as the adapter, which `TransferAuthorityNotifyActivity` builds with itself as context, so reopening the screen shows an ordinary pending row even if an old request is still running. A transport failure also does not prove that the server missed the request, so a retry may get an error result for a transfer that already went through. That ambiguity exists today. The callbacks already call `notifyDataSetChanged`, so I rely on them running on the main thread, as they do now, and the plain map needs no locking.

A test should hold the call open and check that the row shows a single disabled button, that a second confirmation enqueues nothing, and that a refusal confirmed meanwhile leaves status 2. It should then finish the call in each way. Success must give status 3 and no leftover state. An error result, an unsuccessful response and a transport failure must each leave status 2 with the retry label and a working refuse button. One more case should rebind a holder from a running row to an untouched one and expect the original text and background.

@@ -4,7 +4,9 @@
  * get accept and refuse buttons. Accept asks for confirmation, calls acceptTopicAuthorityTransfer
  * with the topic id and, on success, stores status 3 in the local message table. Refuse asks for
  * confirmation and only stores status 4 locally. Both paths end in notifyDataSetChanged, which
- * rebinds every row from the same Message objects held in messageList.
+ * rebinds every row from the same Message objects held in messageList. While an accept request is
+ * running, its row shows a disabled progress button, and a failed request turns that button into a
+ * retry. That progress is kept in memory only and never reaches the message table.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -46,7 +48,9 @@
 import com.ralneria.coolplay.utils.Utils;
 import com.ralneria.coolplay.widget.ConfirmDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,24 @@
     private List<Message> messageList;
     private static final String TAG = "TransferAuthority";
     private NotifyMessageInteractionListener listener;
+
+    /**
+     * Progress of an accept request for a message that is still pending (status 2).
+     */
+    private enum AcceptState {
+        /** The request is on its way and has not been answered yet. */
+        SENDING,
+        /** The last request failed, so the user may try again or refuse. */
+        FAILED
+    }
+
+    /**
+     * Accept progress per message. A message without an entry has no running or failed request. The
+     * keys are compared by identity, because listeners and callbacks capture the same Message
+     * objects that the rows are bound from. None of this is stored, so the status column keeps its
+     * meaning.
+     */
+    private final Map<Message, AcceptState> acceptStates = new IdentityHashMap<>();
 
     public TransferAuthorityNotifyAdapter(Context context, List<Message> messageList
             ,NotifyMessageInteractionListener listener) {
@@ -140,24 +162,9 @@
         holder.btn_accept.setVisibility(View.GONE);
         holder.btn_refuse.setVisibility(View.GONE);
         if (status==null)return;
-        // Restores the text, background and enabled state saved in the holder constructor, because
-        // statuses 3 and 4 overwrite them on the same Button objects. Example: a holder first
-        // bound to a status 3 row has a disabled gray accept button with new text. When it is
-        // rebound to a status 2 row, it gets its layout text and drawable back and becomes
-        // clickable again.
+        // How a pending row looks also depends on the progress of its accept request.
         if (status==2){
-            holder.btn_accept.setVisibility(View.VISIBLE);
-            holder.btn_accept.setEnabled(true);
-            holder.btn_accept.setText(holder.acceptText);
-            holder.btn_accept.setBackground(holder.acceptBackground);
-            holder.btn_refuse.setVisibility(View.VISIBLE);
-            holder.btn_refuse.setEnabled(true);
-            holder.btn_refuse.setText(holder.refuseText);
-            holder.btn_refuse.setBackground(holder.refuseBackground);
-            // The listeners capture this row's message and topic. Each opens a confirmation dialog
-            // before anything changes.
-            holder.btn_accept.setOnClickListener(v -> showAcceptDialog(message,topic_1));
-            holder.btn_refuse.setOnClickListener(v -> showRefuseDialog(message,topic_1));
+            bindPendingButtons(holder,message,topic_1);
         }
         else if (status==3){
             // Accepted: only the accept button shows, disabled, with replaced text and the gray
@@ -177,6 +184,58 @@
             holder.btn_refuse.setBackgroundResource(R.drawable.tx_btn_shape_gray);
             holder.btn_accept.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the buttons of a status 2 row. A running accept request leaves only a disabled progress
+     * button. Otherwise both buttons can be used, and after a failed request the accept button is
+     * labelled as a retry.
+     */
+    private void bindPendingButtons(TransferAuthorityHolder holder, Message message, Topic_1 topic_1) {
+        AcceptState acceptState = acceptStates.get(message);
+        holder.btn_accept.setVisibility(View.VISIBLE);
+        if (acceptState==AcceptState.SENDING){
+            // Looks like the accepted case, so the row does not jump when the request succeeds.
+            holder.btn_accept.setEnabled(false);
+            holder.btn_accept.setText("接受中");
+            holder.btn_accept.setBackgroundResource(R.drawable.tx_btn_shape_gray);
+            holder.btn_refuse.setVisibility(View.GONE);
+            return;
+        }
+        // Restores the text, background and enabled state saved in the holder constructor, because
+        // statuses 3 and 4 and a running request overwrite them on the same Button objects.
+        // Example: a holder first bound to a status 3 row has a disabled gray accept button with
+        // new text. When it is rebound to a status 2 row, it gets its layout drawable back and
+        // becomes clickable again.
+        holder.btn_accept.setEnabled(true);
+        holder.btn_accept.setText(acceptState==AcceptState.FAILED ? "重试" : holder.acceptText);
+        holder.btn_accept.setBackground(holder.acceptBackground);
+        holder.btn_refuse.setVisibility(View.VISIBLE);
+        holder.btn_refuse.setEnabled(true);
+        holder.btn_refuse.setText(holder.refuseText);
+        holder.btn_refuse.setBackground(holder.refuseBackground);
+        // The listeners capture this row's message and topic. Each opens a confirmation dialog
+        // before anything changes.
+        holder.btn_accept.setOnClickListener(v -> showAcceptDialog(message,topic_1));
+        holder.btn_refuse.setOnClickListener(v -> showRefuseDialog(message,topic_1));
+    }
+
+    /**
+     * Tells whether the request can still be answered: it is pending and no accept is running. A
+     * dialog opened earlier may be confirmed after this has changed, so both answers check it.
+     */
+    private boolean canAnswer(Message message) {
+        Integer status = message.getStatus();
+        return status!=null && status==2 && acceptStates.get(message)!=AcceptState.SENDING;
+    }
+
+    /**
+     * Ends a running accept request without success. The message stays pending and its row offers
+     * a retry.
+     */
+    private void acceptFailed(Message message) {
+        acceptStates.put(message, AcceptState.FAILED);
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,10 +258,14 @@
      * with one. When offline, it returns before any request is made and the row stays pending.
      */
     private void accept(Message message,Topic_1 topic_1) {
+        if (!canAnswer(message))return;
         if (!Helper.getInstance().isNetworkConnected()){
             ((BaseActivity)context).showToast_v1(context.getString(R.string.network_anomalies));
             return;
         }
+        // The row shows the progress from here until the callback reports how the request ended.
+        acceptStates.put(message, AcceptState.SENDING);
+        notifyDataSetChanged();
         // The request runs asynchronously. Its callback works later on the same message object
         // that was captured at click time.
         RetrofitManager.getInstance().createRequest(TopicService.class)
@@ -212,39 +275,44 @@
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                         CommonResult result = response.body();
                         // Status 3 is written only when the HTTP call succeeded, a body was parsed
-                        // and the result reports no error. An error result is logged and the row
-                        // keeps status 2 with its buttons.
+                        // and the result reports no error. Any other answer is logged, and the
+                        // row keeps status 2 and offers a retry.
                         if (response.isSuccessful()&&result!=null) {
 
                             if (result.isError()){
                                 Log.e(TAG, "onResponse: "  + result.getErrMsg());
                                 result.getCode().intValue();
+                                acceptFailed(message);
                                 return;
                             }
                             // The in-memory message is changed first, then the same object is
                             // written back through the DAO update, so the list and the local
                             // database agree. notifyDataSetChanged then rebinds all rows, which
                             // moves this one into the status 3 branch.
+                            acceptStates.remove(message);
                             message.setStatus(3);
                             DBManager.getInstance().getDaoSession().getMessageDao().update(message);
                             notifyDataSetChanged();
                         }else {
                             Log.e(TAG, "onResponse: "  + response.message());
+                            acceptFailed(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
-                        // A transport failure is only printed. The message keeps its pending
-                        // status, so the buttons stay available for another try.
+                        // A transport failure is printed. The message keeps its pending status,
+                        // and the row gets its buttons back for another try.
                         t.printStackTrace();
+                        acceptFailed(message);
                     }
                 });
     }
 
     /**
      * Refusing sends no request. Confirming sets status 4 on the message, persists it through the
-     * same DAO update and rebinds the list.
+     * same DAO update and rebinds the list. It does nothing when the request has been answered
+     * already or an accept is still running, because that accept would overwrite the refusal.
      */
     private void showRefuseDialog(Message notify,Topic_1 topic_1) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "拒绝[ "+
@@ -252,6 +320,9 @@
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
+                if (!canAnswer(notify))return;
+                // An earlier failed accept no longer matters once the request is refused.
+                acceptStates.remove(notify);
                 notify.setStatus(4);
                 DBManager.getInstance().getDaoSession().getMessageDao().update(notify);
                 notifyDataSetChanged();
